Filter comparison and process lookups run whenever the filter list is browsed or a filter's values are checked, and they do more work than their answers need. The texture and type checks copy every process into a new list before looking at the first one. The value comparison builds a throwaway copy of all opacities and keeps going after a mismatch. The process comparison inspects every slider type even when group, default opacity or reset flag already decide the result. These paths should stop as soon as the answer is known and skip intermediate copies. Their results must stay the same.

Several methods here are probably called often. They run when the filter strip is bound, when the editor checks whether the current values still match a preset, and when a filter change has to decide whether opacities carry over. hasProcessTexture, hasProcessTextureShuffle and hasProcess(Type) each start from getProcessIterator. That method copies every top-level entry, and every member of a nested group, into a fresh ArrayList, and only then returns an iterator over the copy. The check then walks the copy and returns at the first hit. So a texture in the very first entry still costs a full flattening of the item, plus an allocation that is thrown away at once.

The fix for those three loops is to walk the nested iterators directly. I loop over mProcesses, take each entry's getIterator, and test each element as it comes out, returning true at the first match. The visit order is the same as the flattened list, because getProcessIterator builds its list in exactly this order. The results therefore cannot differ. The only difference is that getIterator is no longer called on entries after the first match. I keep getProcessIterator itself unchanged because it is public, and its contract of returning an iterator over a detached list still matters to anyone who removes through it. The comment above the texture checks talks about walking "the flattened list", so I reword it to say that nested members are included and that the walk stops at the first match.

isEqualToValues is the second target. Today it builds processValueList by walking mProcesses twice: sliders first, then the rest. It then loops over that list inside a try block. It multiplies each side by 100, truncates to int and clears isEqual on a mismatch, but it never leaves the loop early. It also ends up building the same slider-first ordering that cacheValueProcesses builds. The intermediate list is pure overhead, and so is every comparison after the first mismatch.

I keep the two passes over mProcesses, because they define the slider-first order the caller's valueList is expected to be in. Instead of collecting opacities, each pass compares directly against valueList at a running index and returns false at the first mismatch. The subtle part is exception behaviour. Today the two collection loops sit outside the try, so anything thrown by isSliderOpacity, or by a null entry in mProcesses, propagates to the caller. Only the arithmetic and valueList.get are covered, and there an exception turns into false. To keep that split exactly, I move the arithmetic into a small private static helper that takes the process, the list and the index. The helper does the multiply-by-100, truncate and compare inside its own try/catch, which returns false on any exception. Reading process.mOpacity also happens inside the helper. If that field is a boxed Double that is null, it still fails inside a try, as it does today when processValueList.get(i) is unboxed.

Two examples show the result is unchanged. Take entries A (slider, 0.5), B (non-slider, 0.3) and C (slider, 0.8). With valueList [0.5, 0.8, 0.3], the present code builds [0.5, 0.8, 0.3], compares 50/50, 80/80 and 30/30, and returns true. The new code compares A at index 0, C at index 1 and B at index 2 with the same values, and also returns true. With valueList [0.2, 0.8, 0.3], the present code still does all three comparisons before returning false. The new code returns false after comparing 50 with 20. With a shorter valueList such as [0.5], the present code throws IndexOutOfBounds at i equal to 1, catches it and returns false. The new code gets the same exception at index 1 inside the helper and returns false too. Extra trailing values are still never read. With no processes at all, the present code never touches valueList and returns true, even for a null list. The new code also runs no iterations and returns true.

The javadoc of isEqualToValues currently says it "builds" this item's opacities. I reword it to say that it walks mProcesses in slider-first order and stops at the first mismatch. I keep the sentences about truncation and about shorter and longer lists, since they remain true.

compareProcessTo refreshes both caches, which I keep, because callers may rely on mValueProcesses being current afterwards. It then computes sliderTypesEqual by comparing every position, again without breaking on a mismatch. Only after that does it check for empty lists, and then group identity, default opacity and this item's reset flag. Whenever the group differs, the opacities differ, mResetOpacity is set or either side is empty, the whole slider-type loop was wasted, because the answer is DIFFERENT regardless. When the sizes match and the gates pass, one mismatch is enough to know the answer is SIMILAR.

So I reorder it. After the two cache refreshes comes the same emptiness check returning DIFFERENT. Next comes the negation of the shared gate: mGroup != item.mGroup, or mDefaultOpacity != item.mDefaultOpacity, or mResetOpacity returns DIFFERENT. The negation has to be exact, including NaN. A NaN default opacity makes == false today, which leads to DIFFERENT, and != is true, which also leads to DIFFERENT. The other item's reset flag is still not consulted. Then differing sizes return SIMILAR, which matches today, where unequal sizes leave sliderTypesEqual false while the gate holds. Finally, the slider-type loop returns SIMILAR at the first mismatch and EQUAL if it runs to the end.

As an example, take two items with one slider process each in different groups. Today the code compares their slider types, then passes the emptiness check, fails the group test twice and returns DIFFERENT. Now it returns DIFFERENT right after the gate, without reading mSliderType. With the same group and opacity and slider types [a, b] against [c, b], today both positions are compared and SIMILAR comes back. Now the loop returns SIMILAR at position 0.

One behaviour change comes with this reordering. A null mSliderType on this item's process makes equals throw today whenever sizes match, because the loop runs before every other check and over every position. After the change that field is only read when the gates pass, and only up to the first mismatch. So some inputs that threw now get an answer, always the one the rest of the method would have given. Slider types are probably always set by the parser, so I only note it here.

cacheValueProcesses also pays for two passes and two isSliderOpacity calls per entry, with an unsized list. I make it a single pass. Sliders go into a list presized to mProcesses.size(), non-sliders go into a second list of the same capacity, and the second list is appended to the first. That is the same stable partition the comment describes: for [A slider, B, C slider] the cache is still [A, C, B]. I also drop the step that nulled mValueProcesses before rebuilding. It served no purpose, and it could leave the field null if anything threw mid-build. The field is now replaced only once the new list is complete. That matters for getValueProcess and getValueProcesses, which read the field without rebuilding. The comment on mValueProcesses stays accurate.

The two small list builders, getProcessValues and getValueProcessValues, get initial capacities from mProcesses.size() and mValueProcesses.size(). The latter is read right after cacheValueProcesses has refreshed it, so the capacity is exact.

I keep lambdas out, because the file uses no Java 8 features, and I need no new imports. Iterator and List are already imported.

Tests should pin down the equivalences rather than timing. The texture and type checks should find a match nested inside a process group and in a later top-level entry, and return false when nothing matches. isEqualToValues should keep its true and false results for the [A, B, C] cases above, including the 0.501 against 0.509 truncation, a shorter list, a longer list and an empty item. compareProcessTo should return DIFFERENT for an empty side, a different group, a different default opacity or this item's reset flag. It should return SIMILAR for differing sizes or one mismatched slider type, and EQUAL when everything lines up. cacheValueProcesses should still yield [A, C, B].

@@ -148,7 +148,7 @@
      * slider-first order.
      */
     public List<Double> getProcessValues() {
-        List<Double> list = new ArrayList<>();
+        List<Double> list = new ArrayList<>(mProcesses.size());
 
         for (FilterPresetProcess process : mProcesses) {
             list.add(process.mOpacity);
@@ -165,7 +165,7 @@
 
         cacheValueProcesses();
 
-        List<Double> valueList = new ArrayList<>();
+        List<Double> valueList = new ArrayList<>(mValueProcesses.size());
 
         for (FilterPresetProcess process : mValueProcesses) {
             valueList.add(process.mOpacity);
@@ -211,70 +211,69 @@
      */
     public List<FilterPresetProcess> cacheValueProcesses() {
 
-        if (mValueProcesses != null) {
-            mValueProcesses = null;
-        }
-
-        List<FilterPresetProcess> valueProcessList = new ArrayList<>();
+        int count = mProcesses.size();
+        List<FilterPresetProcess> valueProcessList = new ArrayList<>(count);
+        List<FilterPresetProcess> otherProcessList = new ArrayList<>(count);
 
         for (FilterPresetProcess process : mProcesses) {
             if (process.isSliderOpacity()) {
                 valueProcessList.add(process);
+            } else {
+                otherProcessList.add(process);
+            }
+        }
+
+        valueProcessList.addAll(otherProcessList);
+
+        mValueProcesses = valueProcessList;
+
+        return valueProcessList;
+    }
+
+    /**
+     * Walks this item's opacities in the same slider-first order as cacheValueProcesses, without
+     * copying them, and stops at the first mismatch, so valueList is expected to come from
+     * getValueProcessValues. Each value is multiplied by 100 and truncated before comparing, so
+     * 0.501 and 0.509 both give 50 and count as equal. A shorter valueList throws inside the
+     * comparison and yields false; extra trailing values are ignored.
+     */
+    public boolean isEqualToValues(List<Double> valueList) {
+
+        int index = 0;
+
+        for (FilterPresetProcess process : mProcesses) {
+            if (process.isSliderOpacity()) {
+                if (!isOpacityEqualAt(process, valueList, index)) {
+                    return false;
+                }
+                index++;
             }
         }
 
         for (FilterPresetProcess process : mProcesses) {
             if (!process.isSliderOpacity()) {
-                valueProcessList.add(process);
-            }
-        }
-
-        mValueProcesses = valueProcessList;
-
-        return valueProcessList;
-    }
-
-    /**
-     * Builds this item's opacities in the same slider-first order as cacheValueProcesses, so
-     * valueList is expected to come from getValueProcessValues. Each value is multiplied by 100
-     * and truncated before comparing, so 0.501 and 0.509 both give 50 and count as equal. A
-     * shorter valueList throws inside the loop and yields false; extra trailing values are
-     * ignored.
-     */
-    public boolean isEqualToValues(List<Double> valueList) {
-
-        List<Double> processValueList = new ArrayList<>();
-
-        for (FilterPresetProcess process : mProcesses) {
-            if (process.isSliderOpacity()) {
-                processValueList.add(process.mOpacity);
-            }
-        }
-
-        for (FilterPresetProcess process : mProcesses) {
-            if (!process.isSliderOpacity()) {
-                processValueList.add(process.mOpacity);
-            }
-        }
-
-        boolean isEqual = true;
+                if (!isOpacityEqualAt(process, valueList, index)) {
+                    return false;
+                }
+                index++;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isOpacityEqualAt(FilterPresetProcess process, List<Double> valueList, int index) {
 
         try {
 
-            for (int i = 0; i < processValueList.size(); i++) {
-                double opacity = processValueList.get(i) * 100;
-                double value = valueList.get(i) * 100;
-
-                if ((int) opacity != (int) value) {
-                    isEqual = false;
-                }
-            }
+            double opacity = process.mOpacity * 100;
+            double value = valueList.get(index) * 100;
+
+            return (int) opacity == (int) value;
 
         } catch(Exception e) {
-            isEqual = false;
-        }
-
-        return isEqual;
+            return false;
+        }
     }
 
     /**
@@ -288,53 +287,45 @@
         cacheValueProcesses();
         item.cacheValueProcesses();
 
-        boolean sliderTypesEqual =
-                mValueProcesses.size() == item.mValueProcesses.size();
-
-        if (sliderTypesEqual) {
-            sliderTypesEqual = true;
-
-            for (int i = 0; i < mValueProcesses.size(); i++) {
-                FilterPresetProcess myProcess = mValueProcesses.get(i);
-                FilterPresetProcess pairProcess = item.mValueProcesses.get(i);
-
-                if (!myProcess.mSliderType.equals(pairProcess.mSliderType)) {
-                    sliderTypesEqual = false;
-                }
-            }
-        }
-
         if (mValueProcesses.size() == 0 || !(item.mValueProcesses.size() > 0)) {
             return ProcessComparison.DIFFERENT;
         }
 
-        if (mGroup == item.mGroup &&
-                mDefaultOpacity == item.mDefaultOpacity &&
-                !mResetOpacity &&
-                sliderTypesEqual) {
-
-            return ProcessComparison.EQUAL;
-        }
-
-        if (mGroup == item.mGroup &&
-                mDefaultOpacity == item.mDefaultOpacity &&
-                !mResetOpacity) {
-
-             return ProcessComparison.SIMILAR;
-        }
-
-        return ProcessComparison.DIFFERENT;
-    }
-
-    /**
-     * Both texture checks walk the flattened list, so a texture inside a process group counts.
+        if (mGroup != item.mGroup ||
+                mDefaultOpacity != item.mDefaultOpacity ||
+                mResetOpacity) {
+
+            return ProcessComparison.DIFFERENT;
+        }
+
+        if (mValueProcesses.size() != item.mValueProcesses.size()) {
+            return ProcessComparison.SIMILAR;
+        }
+
+        for (int i = 0; i < mValueProcesses.size(); i++) {
+            FilterPresetProcess myProcess = mValueProcesses.get(i);
+            FilterPresetProcess pairProcess = item.mValueProcesses.get(i);
+
+            if (!myProcess.mSliderType.equals(pairProcess.mSliderType)) {
+                return ProcessComparison.SIMILAR;
+            }
+        }
+
+        return ProcessComparison.EQUAL;
+    }
+
+    /**
+     * Both texture checks walk every entry, members of process groups included, so a texture
+     * inside a process group counts. They stop at the first match without copying the list.
      */
     public boolean hasProcessTexture() {
 
-        for (Iterator it = getProcessIterator(); it.hasNext(); ) {
-            FilterPresetProcess process = (FilterPresetProcess) it.next();
-            if (process.mType.isTexture()) {
-                return true;
+        for (FilterPresetProcess group : mProcesses) {
+            Iterator<FilterPresetProcess> iterator = group.getIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mType.isTexture()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -342,10 +333,12 @@
 
     public boolean hasProcessTextureShuffle() {
 
-        for (Iterator it = getProcessIterator(); it.hasNext(); ) {
-            FilterPresetProcess process = (FilterPresetProcess) it.next();
-            if (process.mType.isTextureShuffle()) {
-                return true;
+        for (FilterPresetProcess group : mProcesses) {
+            Iterator<FilterPresetProcess> iterator = group.getIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mType.isTextureShuffle()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -363,10 +356,12 @@
 
     public boolean hasProcess(FilterPresetProcess.Type type) {
 
-        for (Iterator it= getProcessIterator(); it.hasNext(); ) {
-            FilterPresetProcess process = (FilterPresetProcess) it.next();
-            if (process.mType == type) {
-                return true;
+        for (FilterPresetProcess group : mProcesses) {
+            Iterator<FilterPresetProcess> iterator = group.getIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mType == type) {
+                    return true;
+                }
             }
         }
         return false;
